The placeholder overlay can show a message such as a load failure, but the user cannot do anything about it. The overlay is always made non-clickable, so a tap on "could not load, tap to retry" does nothing, and each screen has to build its own workaround. We want an optional tap action when the message is shown. Tapping should dismiss the overlay and tell the caller, so it can reload. Callers that just show a message must behave exactly as today. Screens should also be able to ask whether the overlay is currently showing.

The holder view builds its image options in init and inflates a layout whose children sit directly under it. It keeps the FrameLayout found as layoutInfo in mLayout, the text view in autofitTextView, and an ImageView in imgImage. showInfo(String text) loads the bg_holder drawable into the image and makes mLayout visible. It then calls mLayout.setClickable(false) and sets the text. hide() sets mLayout to GONE. Apart from setPadding, which only pads the text, no other method touches the overlay, so the only way to react to it is to reach into its children from outside, and those fields are private.

The gap is the hard-coded setClickable(false). The overlay is used over list images to say that something is missing or failed. The natural follow-up is "tap to try again", and this class offers no way to attach that. A caller could set a click listener on the HolderView itself. But mLayout fills the overlay area and sits on top, and once it becomes clickable it takes the touch, so the outer listener is unreliable. The hook belongs here, on the frame the user actually sees.

I plan an overload, showInfo(String text, View.OnClickListener retryListener). The existing one-argument showInfo simply delegates with null. That keeps the one-argument call working word for word. It still loads the background, shows the layout, leaves it non-clickable and sets the text. It also keeps the public surface small: callers that want the tap action must know the method, so the overload is the name they call. The listener type is the platform's View.OnClickListener. View is already imported, so no new import is needed, and callers can hand in whatever they already use for clicks.

I considered calling mLayout.setOnClickListener(retryListener) directly inside showInfo, but that has two problems. On Android, setOnClickListener makes the view clickable even when it is passed null. So the null path would quietly change today's behaviour unless I reset clickability afterwards anyway. Also, the caller's listener would get the inner FrameLayout as its view argument, which is a detail of the layout file. Instead, init installs one forwarding listener on mLayout, right after the views are looked up, and then sets mLayout.setClickable(false). The pending action lives in a new field, mRetryListener. showInfo stores it and sets clickability to retryListener != null. The overlay is clickable only while an action is pending.

On a tap, the forwarding listener copies mRetryListener into a local and returns if it is null. Otherwise it calls hide() first and then invokes the caller's listener with HolderView.this. Hiding first means the listener can call showInfo again, for example to show a loading or a new error message, without its call being undone right away. Passing the holder rather than the frame gives the caller something it knows: the txtHolder field it already keeps. Copying into a local before hide() matters because hide() now clears mRetryListener.

hide() changes in a way no caller can see from outside. Besides setting GONE, it drops mRetryListener and sets mLayout back to non-clickable. Without that, a listener from an earlier error could still be attached the next time the overlay appears through the one-argument showInfo. That cannot happen anyway, since showInfo always overwrites the field, but in recycled list rows I prefer the hidden state to hold nothing stale. A small isShowing() returns whether mLayout is VISIBLE, so a screen can decide whether a reload should go through the overlay. It follows the same visibility flag that showInfo and hide set, so there is no second state to keep in sync.

Two examples. Today, showInfo("No connection") shows the bg_holder background with the text "No connection", and the frame is not clickable. With the new lines the same call gives the same picture, mRetryListener is null, and the frame stays non-clickable, so a tap does nothing on the overlay. With showInfo("No connection, tap to retry", listener), the frame becomes clickable. A tap sets mLayout to GONE, so isShowing() then returns false, and calls listener.onClick with the HolderView. If the listener immediately calls showInfo("Loading…"), the overlay is visible again, non-clickable, with the new text.

Edge cases. A second tap cannot fire twice, because the first one hides the frame and clears the listener. Calling showInfo with a listener, then showInfo without one, removes the action, since the field is overwritten with null and clickability turns off. Rows recycled in a list keep working because every showInfo call sets both the listener and clickability from scratch. setPadding(int) is untouched, so the view holder's call with 60 still pads the message the same way.

The class comment at the top says what showInfo and hide do. I will extend it to mention the optional tap action and the visibility query, so it stays accurate. The comment on hide about GONE versus INVISIBLE stays true, and I will add that it also drops any pending tap action. The binding class and the view holder only hold the field and call setPadding. Nothing they compile against changes.

A test should pin down four things. The one-argument showInfo leaves the frame visible and not clickable. The two-argument form makes it clickable. performClick on the frame hides it and calls the listener exactly once, with the HolderView as argument. A listener that calls showInfo again leaves the overlay visible. It should also check that hide() followed by performClick does not call the old listener.

The forwarding listener is an anonymous class, not a lambda, to match the older style used throughout the file. The new field and methods use the same two-space indentation and the same m-prefixed naming as the existing members.

@@ -1,8 +1,9 @@
 /*
  * A placeholder overlay that can be put over list images: a background image behind an
  * auto-fitting message. Every constructor runs init, which builds the image options and inflates
- * the overlay. showInfo loads the background and shows the text, hide removes the overlay, and
- * setPadding sets the side padding of the text.
+ * the overlay. showInfo loads the background and shows the text, optionally with an action that a
+ * tap on the overlay triggers after hiding it. hide removes the overlay, isShowing reports whether
+ * it is visible, and setPadding sets the side padding of the text.
  */
 package today.tokyotime.goldenquotes.views;
 
@@ -34,6 +35,9 @@
   protected DisplayImageOptions mNoCachedUmlOptions;
 
   protected ImageLoadingListener eAnimateFirstListener;
+  // The action run when the visible overlay is tapped; null means taps do nothing.
+  private View.OnClickListener mRetryListener;
+
   public HolderView(Context context) {
     super(context);
     init();
@@ -72,20 +76,54 @@
     autofitTextView = (AutofitTextView) findViewById(R.id.txt_info);
     // The background image view is found under the progressBar id.
     imgImage = (ImageView) findViewById(R.id.progressBar);
+    // One forwarding listener for the lifetime of the view; the pending action is swapped in by
+    // showInfo. Setting a listener makes the frame clickable, so that is switched off again here.
+    mLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        View.OnClickListener listener = mRetryListener;
+        if (listener == null) {
+          return;
+        }
+        // Hide first, so the listener may show the overlay again with a new message.
+        hide();
+        listener.onClick(HolderView.this);
+      }
+    });
+    mLayout.setClickable(false);
   }
 
   public void showInfo(String text){
+    showInfo(text, null);
+  }
+
+  /**
+   * Shows the message and, when retryListener is not null, makes the overlay tappable. A tap hides
+   * the overlay and then calls retryListener with this view. With null the overlay is not clickable.
+   */
+  public void showInfo(String text, View.OnClickListener retryListener){
     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bg_holder, imgImage, mUmlOptions, eAnimateFirstListener);
+    mRetryListener = retryListener;
     mLayout.setVisibility(View.VISIBLE);
-    mLayout.setClickable(false);
+    mLayout.setClickable(retryListener != null);
     autofitTextView.setText(text);
   }
 
   /**
-   * GONE rather than INVISIBLE, so the overlay also gives up its layout space.
+   * GONE rather than INVISIBLE, so the overlay also gives up its layout space. Any pending tap
+   * action is dropped as well.
    */
   public void hide(){
+    mRetryListener = null;
+    mLayout.setClickable(false);
     mLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the overlay is currently shown, following the visibility set by showInfo and hide.
+   */
+  public boolean isShowing(){
+    return mLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
